The statistics report menu silently drops a tap whenever base data is missing from the local cache, and it fetches only one missing cache per tap. On a fresh login the user may have to tap three or four times before a report opens, with no hint of why nothing happened. One tap should start loading all missing base data together. The user should also get a short message naming what is being loaded and asking them to try again. Once everything is cached, taps should open the chosen report as they do today.

Today `onClick` chains `checkAndGetSysStateCache() && checkAndGetStockNameCache() && checkAndGetPersonnelCache()` and only runs the `switch` when all three return true. Each check reads a boolean flag through `UtilPre.getBoolean`. If the flag is false, it starts a new fetch task and returns false. The `&&` short-circuits, so the first false check stops the others from running at all. If the system-state cache is missing, the stock-name and personnel checks are never reached on that tap, and their tasks are never started, even when their flags are false too.

The user also gets no feedback. When the condition is false the method simply ends. Whatever the fetch tasks show on their own is all the user sees, and the tap itself just vanishes. From the menu's point of view, an entry that was tapped and did nothing looks broken.

Here is the worst case with the current lines. Take a fresh session where `isSysStateCache`, `isStockNameCache` and `isPersonnelNameCache` are all false. Tap one starts only `TaskGetSysStateCache` and returns. After it finishes, tap two finds the first flag true and starts only `TaskGetStockNameCache`. Tap three starts only `TaskGetPersonnalNameCache`. Only tap four reaches the `switch` and opens the report. That is three wasted taps, and each one is silent.

I want every tap to evaluate all three checks, so every missing cache starts its fetch on the same tap. The tap should still be dropped while anything is missing. That part of today's contract is right: the report screens probably depend on these caches. So the gate stays, but it no longer hides the later checks. In the same example, the new code starts all three tasks on tap one. The user sees "正在加载系统状态、仓库名称、人员名称，请稍后再试". Once the tasks complete, tap two opens the report.

The new helper, `checkAndGetAllCaches`, calls the three existing check methods one after another without `&&`. Each false result adds a readable name to a `StringBuilder`, and a small `appendName` helper inserts "、" between names. The helper returns the joined names, so an empty result means everything is cached. I test `length() > 0` rather than comparing against a literal. I return the names rather than a boolean because the message should say what is loading. With just one cache missing, for example only personnel, the message reads "正在加载人员名称，请稍后再试", which is more useful than a generic "please wait".

The names are in Chinese because the activity title "统计报表" and the method comments are Chinese. The message should match the language the users already see on this screen. The message is a `Toast` with `LENGTH_SHORT`. That needs the `android.widget.Toast` import, which is plain platform API next to the `TextView` import already there. A dialog would be heavier than this needs. The fetch tasks probably already show their own progress UI, and a second modal on top of that would get in the way.

I considered a proper callback: remember the tapped entry and launch it automatically when the last fetch finishes. That would need a completion hook from `TaskGetSysStateCache` and its siblings. They live elsewhere and are only ever constructed with `this` and run with `execute()`. I don't want to change their interface from this file, and I don't want to depend on task internals I would first have to check. Asking the user to tap again after one clear message is a much smaller change and already removes the repeated silent taps.

I also considered pre-fetching missing caches in `onCreate`. That would start tasks before the user has chosen anything. It would also race with the tap-triggered fetch if the user taps quickly, so the same cache could be requested twice. I leave `onCreate` alone.

The `switch` moves into a separate `openReport(int viewId)` method, with its four cases unchanged and each still calling `gotoActivity` with a literal class. I deliberately keep calling `gotoActivity` with those exact class literals. Mapping view ids to a `Class<?>` variable would depend on the parameter type of `gotoActivity` in `BaseActivity`, which I would have to check. Keeping the calls as they are avoids that risk. `onClick` becomes short: check all caches, show the message and return if anything is missing, otherwise open the report for `v.getId()`.

The class already declares `taskGetSysState` and `taskGetStockNameCache` fields, but the check methods shadow them with same-named locals, so the fields are never assigned. I change the check methods to store each new task in its field. I also add a `taskGetPersonnalCache` field for the third task so all three are handled the same way. This does not change behaviour by itself; a fresh task object is still created and executed each time a flag is false. It does remove the confusing shadowing, and it keeps a reference to the most recent fetch of each kind. I update the comments in those methods to say so.

There is one edge case I accept rather than solve. If the user taps again before the started tasks finish, the flags are still false, so the tasks are started again. Today this can already happen for one cache. Now it can happen for up to three at once. Guarding against it reliably needs knowledge of whether a task is still running, and I don't want to infer that from these opaque task classes. Reusing the stored field alone would block refetching forever after a failed task. The message does ask the user to wait, which makes a rapid second tap less likely. Another point to keep in mind: the tasks probably run through a shared executor, so three requests may be processed one after another rather than in parallel. That is still no slower than today's one-per-tap sequence, and it needs no user action between them.

`setModuleRight` and `setTextViewEnabled` stay as they are. Permission handling is out of scope, and the "this activity only passes true" remark stays accurate. The file's header comment describes the old one-fetch-per-tap behaviour, so I rewrite that sentence. It now says all missing caches start together and a short message names the data being loaded. The rest of the header, including the single `WMS_MgPersGuide` code and the four entries, is still true.

A test for this menu should pin down three cases. With all three `UtilPre` flags false, one click on any entry must start all three fetch tasks, show the toast naming all three kinds of data, and open no activity. With only `isStockNameCache` false, one click must start only `TaskGetStockNameCache` and name only "仓库名称". With all three true, clicks on `m3_main_TaskFinishInfo`, `m3_main_StorerCodeInfo`, `m3_main_StroerQtyInfo` and `m3_main_DataSync` must open `TaskFinishInfoActivity`, `StorerCodeInfoActivity`, `StorerQtyInfoActivity` and `DataSynActivity` respectively, with no toast and no task started.

@@ -1,9 +1,9 @@
 /*
  * Shows the statistics report menu titled "统计报表", with four entries: task completion, storer code
  * info, storer quantity info and data sync. A single permission code, WMS_MgPersGuide, enables all
- * four at once. Each tap must pass the three UtilPre cache checks used by the other menus. If a
- * cache flag is missing, its fetch task starts and the tap is dropped; otherwise the tapped view
- * id selects the activity to launch.
+ * four at once. Each tap checks all three UtilPre caches used by the other menus. Every missing
+ * cache starts its fetch task on the same tap, a short message names the data being loaded and
+ * the tap is dropped; otherwise the tapped view id selects the activity to launch.
  */
 package com.hk.alsalia.m3warehouse;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hk.alsalia.BaseActivity;
 import com.hk.alsalia.MainActivity;
@@ -25,6 +26,7 @@
 
 	TaskGetSysStateCache taskGetSysState;
 	TaskGetStockNameCache taskGetStockNameCache;
+	TaskGetPersonnalNameCache taskGetPersonnalCache;
 
 	TextView vTaskFinishInfo, vStorerCodeInfo, vStorerQtyInfo, vDataSync;
 
@@ -68,36 +70,76 @@
 	@Override
 	public void onClick(View v) {
 
-		// Short-circuit order means only the first missing cache's task starts on a given tap. The
-		// switch runs only once the system-state, stock-name and personnel flags are all true.
-		if (checkAndGetSysStateCache() && checkAndGetStockNameCache()
-				&& checkAndGetPersonnelCache()) {
-			switch (v.getId()) {
-			case R.id.m3_main_TaskFinishInfo:
-				gotoActivity(TaskFinishInfoActivity.class);
-				break;
-			case R.id.m3_main_StorerCodeInfo:
-				gotoActivity(StorerCodeInfoActivity.class);
-				break;
-			case R.id.m3_main_StroerQtyInfo:
-				gotoActivity(StorerQtyInfoActivity.class);
-				break;
-			case R.id.m3_main_DataSync:
-				gotoActivity(DataSynActivity.class);
-				break;
-			}
+		// Every cache is checked on each tap, so all missing fetch tasks start together instead of
+		// one per tap. A report opens only once the system-state, stock-name and personnel flags
+		// are all true; otherwise the user is told what is being loaded and the tap is dropped.
+		String missing = checkAndGetAllCaches();
+		if (missing.length() > 0) {
+			Toast.makeText(this, "正在加载" + missing + "，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			return;
 		}
+
+		openReport(v.getId());
+	}
+
+	/**
+	 * 根据点击的view id打开对应的报表界面
+	 */
+	private void openReport(int viewId) {
+		switch (viewId) {
+		case R.id.m3_main_TaskFinishInfo:
+			gotoActivity(TaskFinishInfoActivity.class);
+			break;
+		case R.id.m3_main_StorerCodeInfo:
+			gotoActivity(StorerCodeInfoActivity.class);
+			break;
+		case R.id.m3_main_StroerQtyInfo:
+			gotoActivity(StorerQtyInfoActivity.class);
+			break;
+		case R.id.m3_main_DataSync:
+			gotoActivity(DataSynActivity.class);
+			break;
+		}
+	}
+
+	/**
+	 * 检查全部基础数据缓存，未缓存的同时启动任务获取；返回未缓存数据的名称，全部已缓存时返回空串
+	 */
+	private String checkAndGetAllCaches() {
+		// No short-circuit here: each check runs, so each missing cache starts its own task.
+		StringBuilder missing = new StringBuilder();
+		if (!checkAndGetSysStateCache()) {
+			appendName(missing, "系统状态");
+		}
+		if (!checkAndGetStockNameCache()) {
+			appendName(missing, "仓库名称");
+		}
+		if (!checkAndGetPersonnelCache()) {
+			appendName(missing, "人员名称");
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * 追加数据名称，多个名称之间用顿号分隔
+	 */
+	private void appendName(StringBuilder names, String name) {
+		if (names.length() > 0) {
+			names.append("、");
+		}
+		names.append(name);
 	}
 
 	/**
 	 * 读取并检查SysStateCache，未缓存则启动任务获取
 	 */
 	private boolean checkAndGetSysStateCache() {
-		// When the flag is false, this starts a new fetch task and returns false immediately, so
-		// the current tap launches nothing.
+		// When the flag is false, this starts a new fetch task, keeps it in taskGetSysState and
+		// returns false immediately, so the current tap launches nothing.
 		boolean isCache = UtilPre.getBoolean(this, UtilPre.Str.isSysStateCache);
 		if (!isCache) {
-			TaskGetSysStateCache taskGetSysState = new TaskGetSysStateCache(this);
+			taskGetSysState = new TaskGetSysStateCache(this);
 			taskGetSysState.execute();
 		}
 		return isCache;
@@ -107,11 +149,11 @@
 	 * 检查StockNameCache是否已缓存，未缓存则启动任务获取
 	 */
 	private boolean checkAndGetStockNameCache() {
-		// Same check-and-fetch pattern for the stock-name cache.
+		// Same check-and-fetch pattern for the stock-name cache, kept in taskGetStockNameCache.
 		boolean isCache = UtilPre.getBoolean(this,
 				UtilPre.Str.isStockNameCache);
 		if (!isCache) {
-			TaskGetStockNameCache taskGetStockNameCache = new TaskGetStockNameCache(this);
+			taskGetStockNameCache = new TaskGetStockNameCache(this);
 			taskGetStockNameCache.execute();
 		}
 		return isCache;
@@ -121,11 +163,11 @@
 	 * 检查PersonnalCache是否已缓存，未缓存则启动任务获取
 	 */
 	private boolean checkAndGetPersonnelCache() {
-		// Same check-and-fetch pattern for the personnel-name cache.
+		// Same check-and-fetch pattern for the personnel-name cache, kept in taskGetPersonnalCache.
 		boolean isCache = UtilPre.getBoolean(this,
 				UtilPre.Str.isPersonnelNameCache);
 		if (!isCache) {
-			TaskGetPersonnalNameCache taskGetPersonnalCache = new TaskGetPersonnalNameCache(this);
+			taskGetPersonnalCache = new TaskGetPersonnalNameCache(this);
 			taskGetPersonnalCache.execute();
 		}
 		return isCache;
